The certification screen does not keep its photos straight. Every camera capture goes to the same fixed file, so a second capture overwrites the file already recorded for another front or back slot, and the list of files then holds the same file several times. Retaking or re-picking a slot's photo appends another entry instead of replacing the old one. Each front or back slot should hold exactly one photo, its latest. Every capture should get its own file. Cancelled or replaced files should not be left behind. A capture still in progress should survive the screen being recreated.

Photos reach this screen through two paths, and both end in onActivityResult. The camera path starts in takePhoto. It asks createFileIfNeed for a file with the fixed name "UserIcon.png" in the app's pictures subfolder, hands that file to the camera app as its output, and forgets it. When the result comes back, readpic rebuilds the same fixed path. The file is appended to fileList and loaded into whatever view imageView holds. The gallery path decodes the picked image, runs compressImage to write a timestamped copy, appends that copy to fileList and loads it the same way.

The fixed camera file name is the root of the problem. Take a user who captures the gaoya front photo and then the gaoya back photo. After the first capture, fileList holds one entry pointing at UserIcon.png, with the front photo in it. The second capture writes the back photo into that same file, and fileList becomes two entries for the one path. Whatever later reads fileList finds two identical back photos, and the front photo is gone from disk. The front image view also probably keeps showing the old picture only because the image loader caches it. The cache works the other way as well: a later capture for some slot loads a path the loader has already seen, so it is probably at risk of showing the older, cached contents.

The second flaw is that fileList is only ever appended to. A slot is one front or back image view. Nothing links a file to the slot it was taken for, so retaking a slot's photo leaves the old file in the list next to the new one. The list keeps growing with every retry and never says which photo is the current one for a slot.

My fix is to treat each front or back image view as a slot and keep a map from the view's id to that slot's current file. A single helper records a new photo for the slot in imageView. It puts the file in the map. If the map held an earlier file for the slot, the new file takes that file's position in fileList. If not, the new file is appended. fileList therefore keeps its type and its name, and it holds one entry per slot in the order the slots were first filled. Anything that already reads it still gets a plain list of files, just without stale duplicates.

I key the map by view id rather than by category and side, because imageView is already the single source of truth for where a photo belongs. Every front and back view has its own id, which initView looks up. A category/side key would mean passing new arguments through the nine toggle methods and the dialog. That is a much wider change for no gain.

For the camera path, each capture now gets its own file name built from the current time in milliseconds, and takePhoto remembers that file in a field. I considered keeping one fixed file per slot, named after the view id, so that a retake overwrites in place. That still leaves the same path reused with new contents, which is exactly the case the image loader's cache gets wrong. A fresh name per capture avoids the cache question altogether, and deleting the replaced file keeps the folder from filling up.

readpic stays, since it is the one place that answers "where did the capture go". It now returns the remembered file's path, or null when no capture is in progress, instead of rebuilding a fixed path. The comment in createFileIfNeed says readpic builds the same path and must stay in step with it. That stops being true, so it changes to say the returned file is remembered instead. The comment in takePhoto about the fixed name changes too, and so does the file's header comment, which today says onActivityResult appends to fileList.

Deleting replaced files needs care. Every file that ends up in the map was written by this screen, either by the camera into the app's own folder or by compressImage. So removing a superseded one is ours to do. compressImage names its files to the second, though. Two gallery picks for the same slot within one second produce an identical path, and deleting the "previous" file would then delete the new one. Picks for two different slots within one second would share a file as well. The helper therefore deletes the previous file only when it differs from the new one and no other slot still maps to it. A same-second collision across slots can still leave one file listed twice in fileList. That mirrors what compressImage already does today, so I do not try to fix it here.

Cancellation changes a little. Today a cancelled capture is simply ignored, which was harmless while the same file was always reused. With a fresh file per capture, createFileIfNeed leaves an empty file behind on every cancel. So on a cancelled result for request code 1, I delete the pending file and do nothing else. Every other result code still counts as a capture, as before. The mounted-storage check still decides whether the photo is recorded and loaded. Either way, the pending field is cleared as soon as the result arrives. If readpic returns null, because no capture is known, the method now returns instead of calling new File(null), which would throw.

Keeping the pending file in a field creates a new weakness that the fixed path did not have. If the screen is destroyed while the camera app is in front, the field is lost. The original code already failed in that case, because imageView came back null and the load into it would fail. I save the pending path and the id of the current imageView in onSaveInstanceState. onCreate restores them after initView and initNetGet, once the content view is in place. The view is found again with findViewById, the same lookup initView uses. onActivityResult is delivered after onCreate, so the restored values are there when it runs. This also rescues the gallery path, which depends only on imageView. It does not persist photos already recorded, because the map and fileList are rebuilt empty, just as fileList is today.

The helper reads imageView for its key. In the camera branch it runs before the image load, where the old fileList.add ran, so a null imageView now fails in the helper's getId call, one step before the load where it failed before. In the gallery branch the surrounding catch still turns any failure into a log line. The permission flow is unchanged: takePhoto and choosePhoto are started from the same places, and the pending file only exists once takePhoto has run.

Consider again the two captures: gaoya front, then gaoya back. Under the present lines, fileList ends as two entries for UserIcon.png, both holding the back photo. Under the new lines, it ends as UserIcon_<t1>.png and UserIcon_<t2>.png, in that order, each with its own photo. If the user then retakes the front, today fileList grows to three entries. With the change it stays at two, the first entry becomes UserIcon_<t3>.png, and UserIcon_<t1>.png is deleted. A cancelled capture leaves fileList and the folder exactly as they were.

A test should pin down several things. Consecutive captures must produce distinct files. Retaking a slot must keep the fileList size and replace the entry at the slot's position. The replaced file must be deleted, but not when it equals the new file or is still used by another slot. A cancelled capture must delete its empty file and record nothing. Finally, after a simulated recreation between takePhoto and the result, the capture must still land in the right view.

@@ -4,9 +4,11 @@
  * parsed response as JSON, then closes this screen. Each per-category toggle method expands or
  * collapses a photo panel and binds its front and back image views to a dialog that offers camera
  * or gallery. The view that was tapped is kept in the shared imageView field, and onActivityResult
- * loads the resulting file into it and appends the file to fileList. Missing permissions trigger a
- * request, and onRequestPermissionsResult resumes the capture or pick once the first result is
- * granted.
+ * loads the resulting file into it. Each front or back view is one slot holding one file: a new
+ * photo replaces the slot's earlier entry in fileList and deletes the earlier file. Every capture
+ * writes its own file, and a capture in progress survives the screen being recreated. Missing
+ * permissions trigger a request, and onRequestPermissionsResult resumes the capture or pick once
+ * the first result is granted.
  */
 package com.renravex.ehome.ui.index.order.certification;
 
@@ -54,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the contract's View role only through the empty queryTaskSuccess callback; all the
@@ -113,9 +117,25 @@
      */
     private int gaoyaNum = 3, diyaNum = 3, gaoyadiangongNum = 3, dianliNum = 3, duandianNum = 3, fangbaoNum = 3, diyadianliNum = 3, dianqiNum = 3, weihuNum = 3;
     /**
-     * Only ever appended to, once per capture or gallery pick that produces a file.
+     * Holds the current photo of every slot that has one, in the order the slots were first
+     * filled; a new photo for a slot replaces that slot's entry rather than adding another.
      */
     List<File> fileList = new ArrayList<>();//图片文件
+    /**
+     * Current photo per slot, keyed by the id of the front or back image view it is shown in.
+     */
+    private final Map<Integer, File> slotFiles = new HashMap<>();
+    /**
+     * File handed to the camera app by takePhoto and read back in onActivityResult; null while no
+     * capture is in progress.
+     */
+    private File pendingCaptureFile;
+
+    /**
+     * Keys under which a capture or pick in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
 
     /**
      * Stays null until the status query succeeds with a parsed body; initIntent serialises
@@ -147,6 +167,11 @@
         // swapped, that list would hold nulls.
         initView();
         initNetGet();
+        // Runs once the content view is in place, so the saved target view id can be looked up
+        // again.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
     }
 
     private void initNew() {
@@ -677,9 +702,11 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Every capture targets the same fixed file name, which readpic later rebuilds to find the
-        // image.
-        File file = createFileIfNeed("UserIcon.png");
+        // Every capture gets its own file, so the photo of another slot is never overwritten and an
+        // image view is never handed a path it has already shown with older contents. The file is
+        // remembered until onActivityResult reads it back through readpic.
+        File file = createFileIfNeed("UserIcon_" + System.currentTimeMillis() + ".png");
+        pendingCaptureFile = file;
 
         Uri imgUri;
         // Up to API 23 a plain file URI is passed. Newer releases need a content URI from
@@ -699,8 +726,8 @@
 
     //在图片目录下创建文件（不存在时）
     private File createFileIfNeed(String fileName) throws IOException {
-        // Uses the app-specific pictures directory plus a subfolder; readpic builds the same path
-        // and must stay in step with it.
+        // Uses the app-specific pictures directory plus a subfolder; takePhoto remembers the
+        // returned file, so the path is not rebuilt anywhere else.
         String fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic";
         File newDir = new File(fileDir);
         if (!newDir.exists()) {
@@ -771,10 +798,9 @@
 
     //获取对应的文件和图片
     private String readpic() {
-        // Rebuilds the path written by takePhoto through createFileIfNeed; both places have to
-        // change together.
-        String filename = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nbinpic/UserIcon.png";
-        return filename;
+        // Returns the path takePhoto handed to the camera app, or null when no capture is in
+        // progress.
+        return pendingCaptureFile == null ? null : pendingCaptureFile.getAbsolutePath();
     }
 
     //加载图片的地方
@@ -782,17 +808,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancel counts as a capture, because the image was already written
-        // to the file given as output.
-        if (requestCode == 1 && resultCode != RESULT_CANCELED) {
-
-            // Without mounted external storage the capture is dropped and nothing is loaded or
-            // recorded.
+        if (requestCode == 1) {
+            String filename = readpic();
+            // The capture is no longer in progress, whatever its outcome.
+            pendingCaptureFile = null;
+            if (filename == null) {
+                return;
+            }
+            File file = new File(filename);
+            // A cancelled capture leaves only the file created for it, which is deleted.
+            if (resultCode == RESULT_CANCELED) {
+                file.delete();
+                return;
+            }
+
+            // Any other result counts as a capture, because the image was already written to the
+            // file given as output. Without mounted external storage the capture is dropped and
+            // nothing is loaded or recorded.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String filename = readpic();
-                File file = new File(filename);
-
-                fileList.add(file);
+                recordPhoto(file);
                 // Loads into whichever view the last photo tap stored in imageView.
                 Glide.with(this).load(file).into(imageView);
             }
@@ -806,13 +840,33 @@
                     return;
                 }
 
-                fileList.add(file);
+                recordPhoto(file);
                 Glide.with(this).load(file).into(imageView);
             } catch (Exception e) {
                 // Any failure in decoding, compressing or writing ends up here, and the image view
                 // stays as it was.
                 Log.e("error", e.getMessage());
             }
+        }
+    }
+
+    //记录图片对应的位置
+    private void recordPhoto(File file) {
+        // Each front or back image view is one slot; imageView still holds the slot the photo was
+        // taken or picked for.
+        File previous = slotFiles.put(imageView.getId(), file);
+        int index = previous == null ? -1 : fileList.indexOf(previous);
+        // The new file takes the earlier one's place, so fileList keeps one entry per slot in the
+        // order the slots were first filled.
+        if (index >= 0) {
+            fileList.set(index, file);
+        } else {
+            fileList.add(file);
+        }
+        // The replaced file was written by this screen and is deleted, unless it is the same file
+        // (two gallery picks saved within one second share a name) or another slot still uses it.
+        if (previous != null && !previous.equals(file) && !slotFiles.containsValue(previous)) {
+            previous.delete();
         }
     }
 
@@ -931,6 +985,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may run long enough for this screen to be destroyed; keeping
+        // the output file and the target view id lets onActivityResult finish after recreation.
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+        if (imageView != null) {
+            outState.putInt(STATE_PENDING_TARGET, imageView.getId());
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (path != null) {
+            pendingCaptureFile = new File(path);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_TARGET)) {
+            imageView = findViewById(savedInstanceState.getInt(STATE_PENDING_TARGET));
+        }
+    }
+
     /**
      * Required by the contract; this screen does nothing with task page results.
      */
